The see-more button of the expandable text layout can end up not matching the text. Whether the text can expand is reliably known only once it has been laid out. After construction, though, the button is checked only at the moment new text is assigned, and not at all when the text appearance or the available width changes. A long text can therefore stay cut off with no button to open it, or a short one can keep a useless button. The button should match the text after each of these changes, including when the layout is hidden at the time.

The button's visibility and label both come from `adjust`, which asks `textView.isExpandable` and then reads `textView.isExpanded`. I expect `isExpandable` to depend on how many lines the text takes, although its definition in `ExpandableTextView` still has to be checked. The comment in `init` points the same way: it queues a second `adjust` so that the button is checked again after the pending layout pass. An answer given before that pass is therefore not to be trusted.

That second check happens once per instance. The `text` setter assigns `textView.text` and calls `adjust` in the same breath, before any layout pass has seen the new string. `setTextAppearance` passes the resource to the text view and checks nothing, although a larger font can turn three lines into five. A new width, for example after a window resize, moves the line breaks too, and nothing reacts to it.

The worst case is a layout that starts out hidden. Suppose `text` is set to an empty string and the layout is `GONE` when it is attached. The queued `adjust` then runs although nothing has been laid out, and finds nothing to expand. Later a ten-line description is assigned and the layout is made visible. The setter's `adjust` still has no laid-out lines to go by, so `isExpandable` is probably false and the button stays hidden. The layout pass that follows would give the right answer, but nobody asks again. `toggle` also calls `adjust`, according to the header comment, but the user cannot tap a hidden button to get there. This matters in practice, because the company card passes its description through `setTextOrHide`, which probably hides the layout when there is no description.

The smallest remedy would be to repeat the existing `textView.post { adjust() }` in the setter. It covers the ordinary case, since a posted block normally runs after the layout pass that the new text causes. It does not cover a text view that is still hidden when the block runs: the check is then spent without a layout, exactly as in `init`. I would rather tie the check to the layout pass itself than to a guess about message order.

So I keep a flag, `needsAdjust`, and consume it in `onLayout`. After `super.onLayout` has placed the children, a set flag is cleared and `adjust` is posted. A hidden layout is not laid out by its parent, so the flag simply waits until the layout is shown. The flag starts as true, which makes the queued call in `init` unnecessary: the first layout pass triggers the second check. In the example above, the flag is still true when the description arrives, the first real pass posts `adjust`, and the button appears with `collapsedText`.

The call has to be posted and not made directly inside `onLayout`. Changing the button's visibility requests a layout, and a request made in the middle of a pass is awkward for the framework and may be handled late. Posting lets the current pass finish first. The cost is that the button can settle one frame after the text, which is already how the check in `init` behaves.

The setter and `setTextAppearance` both go through `requestAdjust`, which sets the flag and calls `requestLayout`. The explicit request is deliberate. A `TextView` whose height does not change can rebuild its lines and merely redraw, without requesting a layout, and then the flag would linger until some unrelated pass. I keep the immediate `adjust` in the setter, so code that looks at the button right after assigning text finds what it finds today, and the later check corrects it where needed.

For the width I use `onSizeChanged`, which the framework calls before `onLayout` within the same pass, so setting the flag there is enough. It compares only `w` with `oldw`. Going from 1080 to 720 pixels sets the flag, while a height that grows from 200 to 500 at the same width does not. That distinction matters because expanding and collapsing probably animate the height. If every such pass ran `adjust`, it could read `isExpanded` halfway through and overwrite the label that `onExpand` or `onCollapse` has just set. For the same reason I do not run `adjust` on every layout pass.

A width change in the middle of an animation could still hit that window. Whether it shows depends on when `ExpandableTextView` updates `isExpanded`, which is worth checking, but the label would be wrong only until the next callback or toggle. The public members keep their signatures, so the view holders that set text and colours need no change. The header comment lists when `adjust` runs, so it has to be brought up to date.

A test should assign a long text to a layout that was attached while hidden, show it, let layout and the main looper run, and expect a visible button with the collapsed label. It should also go from long to short text, change the appearance and narrow the width without touching the text, and confirm that a height-only change leaves the label alone.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout that pairs an ExpandableTextView with a switch button whose label alternates
  * between a collapsed and an expanded string. adjust shows the button only when the text can
- * expand, and sets its label from the expanded state. It runs on init, again after a post, on each
- * text change and before each toggle, while the expand listener callbacks keep the label in sync.
+ * expand, and sets its label from the expanded state. It runs at once on init, on each text change
+ * and before each toggle. Whether the text can expand is only certain once it is laid out, so adjust
+ * runs again after the first layout pass and after the pass that follows a new text, a new text
+ * appearance or a new width. The expand listener callbacks keep the label in sync.
  */
 package com.dravono.apps.android.ui.widget
 
@@ -31,11 +33,17 @@
     private val collapsedText: String
     private val expandedText: String
 
+    // True while the button still has to be checked against laid out text. It starts out true, so
+    // the first layout pass always leads to a check, and it stays true while the layout is hidden.
+    private var needsAdjust = true
+
     var text: CharSequence
         get() = textView.text
         set(value) {
             textView.text = value
+            // The new text may not be laid out yet, so this first answer is checked again later.
             adjust()
+            requestAdjust()
         }
 
     val tv: ExpandableTextView
@@ -52,10 +60,14 @@
 
         switchButton.setOnClickListener { toggle() }
         textView.addOnExpandListener(this)
-        // Queues adjust on the UI thread, so the button is checked again after the pending layout
-        // pass.
-        textView.post { adjust() }
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Asks for adjust to run after the next layout pass. requestLayout makes sure that there is
+    // one, since a TextView can take new text of the same height without requesting it.
+    private fun requestAdjust() {
+        needsAdjust = true
+        requestLayout()
     }
 
     private fun adjust() {
@@ -66,6 +78,25 @@
         } else {
             switchButton.visibility = View.GONE
         })
+    }
+
+    // A new width moves the line breaks. A change of height alone does not, and it also happens
+    // while the text expands or collapses, when the listener callbacks take care of the label.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            needsAdjust = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (needsAdjust) {
+            needsAdjust = false
+            // Posted, because showing or hiding the button requests a layout, which should not
+            // happen in the middle of this pass.
+            post { adjust() }
+        }
     }
 
     override fun onCollapse(view: ExpandableTextView) {
@@ -82,6 +113,8 @@
 
     fun setTextAppearance(resId: Int) {
         tv.setTextAppearance(context, resId)
+        // Another font or size can change the number of lines.
+        requestAdjust()
     }
 
     fun setTextColor(
